Before the view model is set, or while its loading LiveData holds no value yet, the help screen's progress bar is shown. A missing value is unboxed to 0, which is View.VISIBLE, so the spinner appears before any load has started and looks as if something is stuck. Screens that only want the bar after loading really begins have no way to change this. Please add an option that sets the visibility the bar uses when there is no loading value. The default must stay visible so current screens behave exactly as today. The option should accept only VISIBLE, INVISIBLE or GONE.

Today executeBindings reads the model's loading LiveData and passes its value through safeUnbox straight into progressBar.setVisibility. Three cases collapse into one. With no view model, with a model whose getLoading returns null, or with a LiveData that has never been assigned, the Integer is null and safeUnbox turns it into 0. Zero is View.VISIBLE, so the bar shows. There is no way to tell "nothing known yet" apart from an explicit 0 stored by the model, and no way for a screen to ask for a different default.

The comment above that computation already states the behaviour: with no model, no LiveData or no value yet, the bar gets visibility 0. So this is intended, not a bug, and I keep it as the default. What is missing is a knob. I add a per-binding fallback visibility that applies only when there is no Integer to read. It starts at View.VISIBLE, so an instance that never calls the new setter behaves exactly as now.

I keep the value on the binding and do not push it into the view model. The view model is shared with other layouts through BaseViewModel, and the question of what to show before anything is known is a presentation choice for this layout. Putting it on the binding also means I don't have to touch the setVariable id mapping, which is tied to the generated variable ids.

The binding's change tracking runs entirely through dirtyFlags. Bits 0x1, 0x2 and 0x4 currently cover a loading change, a new model and invalidateAll, and both checks in executeBindings test against 0x7. I give the fallback its own bit, 0x8, and widen both masks to 0xF. Without that, changing only the fallback would set a bit that executeBindings ignores, and the bar would keep its old state until something else triggered a pass. The initial dirtyFlags of -1 already has every bit set, and invalidateAll's 0x4 still falls inside the wider mask. The comments in invalidateAll, in onChangeLoading and in the class header name the 0x7 mask or list the bits, so I update them to match.

For thread safety I follow the pattern the class already uses. The setter writes the field and sets 0x8 inside synchronized (this). executeBindings copies the fallback inside the same synchronized block where it copies and clears dirtyFlags. That way a pass sees a fallback that belongs with the flags it cleared. A change that arrives mid-pass sets 0x8 again and is picked up by the next pass, the same guarantee the existing comment gives for loading changes. After the lock, the setter calls super.requestRebind(), the same way setViewModel does.

In executeBindings I first take the Integer from the LiveData, or null when there is no LiveData. Only when that Integer is non-null do I unbox it. Otherwise I use the copied fallback. An explicit 0 from the model therefore still means visible, and an explicit 8 still means gone, whatever fallback is configured. The fallback fills the gap only where there is no data. The call to updateLiveDataRegistration(0, loading) stays where it is, so observation of the LiveData is unchanged.

I validate the argument. setVisibility accepts any int, but only View.VISIBLE, View.INVISIBLE and View.GONE make sense. A stray value such as 1 would store a wrong visibility state that only shows up when the bar is drawn or its visibility is read. Throwing IllegalArgumentException at the setter puts the error at the caller. I also add a getter, read under the same lock, so a screen can restore or inspect what it configured.

Two examples. With no view model set and the default fallback, the Integer is null and the bar gets 0 (VISIBLE), both before and after the change. With no view model and the fallback set to View.GONE, the bar gets 0 today because there is no option, and it will get 8 after the change. If the model's loading LiveData then posts 0, onChangeLoading sets 0x1, the next pass reads a non-null 0 and the bar becomes VISIBLE, ignoring the fallback. Posting 8 later hides it again.

The constructor and the code in DataBinderMapperImpl that creates this binding through the public two-argument constructor need no changes. The new field has an initializer, and field initializers run before the constructor body that calls invalidateAll, so the first pass already sees View.VISIBLE. Nothing in the inherited FragmentHelpBinding needs to change. The option is only on this concrete class, and callers that want it probably hold the concrete type already or can cast to it.

A test should pin down three things. First, an unset model with the default fallback leaves the bar visible. Second, an unset model with the fallback set to GONE or INVISIBLE gives that visibility after executePendingBindings, and calling only the setter is enough to trigger the pass. Third, a non-null loading value of 0 overrides a GONE fallback. A fourth case should confirm that an out-of-range argument such as 1 throws and leaves the previous fallback in place.

@@ -3,8 +3,9 @@
  * progress bar's visibility follows the integer held by the model's loading LiveData. It extends
  * FragmentHelpBinding, passing it the view handles found by mapBindings, and uses the inherited
  * viewModel and progressBar fields. dirtyFlags uses 0x1 for a loading change, 0x2 for a new view
- * model and 0x4 for invalidateAll. Callbacks only set bits, and executeBindings takes and clears
- * them under the lock before updating the bar.
+ * model, 0x4 for invalidateAll and 0x8 for a new fallback visibility. Callbacks only set bits, and
+ * executeBindings takes and clears them under the lock before updating the bar. The fallback
+ * visibility is what the bar shows while there is no loading value; it defaults to View.VISIBLE.
  */
 package app.databinding;
 
@@ -55,6 +56,7 @@
 
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1;
+    private int progressBarFallbackVisibility = View.VISIBLE;
 
     public ActivityHelpBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // 10 is the array size: the root, the progress bar and the eight ids above.
@@ -86,24 +88,27 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int fallbackVisibility;
         synchronized (this) {
             // Copying and zeroing under the lock keeps a change that arrives mid-pass for the next
-            // pass.
+            // pass. The fallback is copied with the flags so both belong to the same pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fallbackVisibility = this.progressBarFallbackVisibility;
         }
         // Only getLoading is called on the model, through the BaseViewModel type.
         BaseViewModel viewModel = this.viewModel;
         int progressBarViewVisibile = 0;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             LiveData<Integer> loading = (viewModel != null) ? viewModel.getLoading() : null;
             updateLiveDataRegistration(0, loading);
-            // safeUnbox turns a null Integer into 0, so with no model, no LiveData or no value
-            // yet, the bar gets visibility 0, which is View.VISIBLE. Otherwise the stored integer
-            // goes straight to setVisibility; for example, 8 hides the bar as View.GONE.
-            progressBarViewVisibile = safeUnbox((loading != null) ? loading.getValue() : null);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            // With no model, no LiveData or no value yet, the bar gets the fallback visibility,
+            // View.VISIBLE unless changed. Otherwise the stored integer goes straight to
+            // setVisibility; for example, 8 hides the bar as View.GONE.
+            Integer loadingValue = (loading != null) ? loading.getValue() : null;
+            progressBarViewVisibile = (loadingValue != null) ? safeUnbox(loadingValue) : fallbackVisibility;
+        }
+        if ((dirtyFlags & 0xFL) != 0) {
             this.progressBar.setVisibility(progressBarViewVisibile);
         }
     }
@@ -121,7 +126,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone matches the 0x7 mask, so it is enough to force a full refresh.
+            // 0x4 alone matches the 0xF mask, so it is enough to force a full refresh.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -151,6 +156,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the visibility the progress bar uses while there is no loading value, that is with no
+     * view model, no LiveData or no value posted yet. Must be View.VISIBLE, View.INVISIBLE or
+     * View.GONE; the default is View.VISIBLE.
+     */
+    public void setProgressBarFallbackVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE: " + visibility);
+        }
+        synchronized (this) {
+            this.progressBarFallbackVisibility = visibility;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getProgressBarFallbackVisibility() {
+        synchronized (this) {
+            return progressBarFallbackVisibility;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -164,7 +191,7 @@
         // field id 0 stands for a change of the whole observable
         if (fieldId == 0) {
             synchronized (this) {
-                // 0x1 matches the 0x7 mask, so a loading change alone re-reads the value and
+                // 0x1 matches the 0xF mask, so a loading change alone re-reads the value and
                 // updates the bar.
                 dirtyFlags |= 0x1L;
             }
